Tapping the photo cell on the fuel step crashes when no photo has been added yet, because the menu needs an existing photo. The tap should take the user straight to the camera in that case, so adding the first photo is one tap. Existing photos keep their menu.

`onPhotoCellClicked` passes the `photoState` of the loaded contents through `requireNotNull` and hands the result to `showPopupMenu`. A null photo state therefore ends in an `IllegalArgumentException`. Null is an ordinary value here, because it means that the rental has no photo yet. That is also when a tap on the cell has its clearest meaning: the user wants to take a picture.

I considered opening the popup menu for a null state too, but `showPopupMenu` probably takes a non-null photo state, so the view would have to change as well. With no photo there is also nothing to preview or retry, which leaves a menu with one useful choice. The presenter already has `onTakePhoto`, so calling it directly is simpler and gives the same camera flow as the menu's own action probably does.

One case needs care. Right after a picture is taken, there is probably a short period in which the contents are updating but the photo state is still null. Opening the camera then could start a second upload alongside the first, so a tap with a null photo state is ignored while `state` is `Updating`. A non-null photo state still shows the menu, whatever the screen state is. Without an attached view the method still does nothing, and `requireContents()` is still called, so a tap without contents behaves as before.

For example, with `photoState` null and `state` being `Updated`, the present code throws, while the new code calls `onTakePhoto()`. With a `Failed` photo state, both versions call `showPopupMenu` with that state. Tests should pin down both of these, as well as the tap that is ignored when the photo state is null during `Updating`, and the detached view, where neither the menu nor the camera opens. The overview comment at the top describes the path of a photo, so it should mention this entry point too.

@@ -5,7 +5,8 @@
  * base presenter's `state`. Loads and uploads move it through update events, and local edits patch
  * the loaded contents through `updateExistingContentsIfNeeded`. A photo goes from camera capture
  * to `Uploading`, then either to a reload that keeps the local fuel level or to `Failed`, which
- * can be retried.
+ * can be retried. A tap on the photo cell opens the camera while there is no photo, and the photo
+ * menu otherwise.
  */
 package dk.talromex.screens.rental_contract.universal.steps.fuel
 
@@ -196,16 +197,18 @@
     }
 
     /**
-     * Shows the menu only when a view is attached. `requireNotNull` throws if the loaded contents
-     * have no photo state.
+     * Does nothing when no view is attached. Shows the menu for an existing photo state. Without
+     * one there is nothing to preview or retry, so the camera opens directly, unless the contents
+     * are updating, when a picture may already be on its way.
      */
     fun onPhotoCellClicked() {
-        view?.let {
-            val photoState = requireNotNull(state.requireContents().photoState)
-
-            it.showPopupMenu(
-                photoState = photoState,
-            )
+        val attachedView = view ?: return
+        val photoState = state.requireContents().photoState
+
+        if (photoState != null) {
+            attachedView.showPopupMenu(photoState = photoState)
+        } else if (state !is ScreenState.ScreenStateWithContents.Updating) {
+            onTakePhoto()
         }
     }
 
